When attaching the lock-screen overlay fails, the manager's state no longer matches the window manager. If only the fallback type works, the manager still records the type it first tried. If both attempts fail, the overlay is still treated as active. The recorded type and the active state should describe what is really attached, so later layout updates and deactivation work on the real window.

Today `addOverlay` returns nothing. In `setOverlayActive(true)` the code sets `overlayType = resolveOverlayType()`, calls `addOverlay`, marks the view active and finally stores `this.active = true`, whatever happened inside. `addOverlay` can leave things in three states: the view attached with the resolved type, attached with the fallback 2002, or not attached at all (both adds threw, or the permission check failed). Only the first state matches what the manager records. Attaching is the core job of this class, so its bookkeeping should rest on the real outcome and not on the attempt.

Take API 26 with overlay permission. `resolveOverlayType` gives 2038. If adding with 2038 throws and 2002 succeeds, the current lines keep `overlayType` at 2038 and `active` at true. A later `updateLayout` sees resolve 2038 equal to 2038, so it calls `updateViewLayout` with type 2038 on a window attached as 2002. The window manager probably rejects a type change after the add, and that drops into the recovery path. With the new lines, `overlayType` becomes 2002. The next `updateLayout` sees 2038 differ from 2002 and takes the remove-and-re-add branch. That branch's own comment describes it as the way to pick up a newly preferred type, so each layout update retries the preferred type and otherwise lands on 2002 again. That costs a re-add per update, but it is the behaviour the code already intends for a type mismatch.

If both adds fail, the present code still calls `getOverlayView().setActive(true)` and stores `active = true`. `getActive()` then reports an overlay that does not exist. A later `setOverlayActive(false)` calls `removeViewImmediate` on an unattached view and logs "Unable to overlay". Because the flag is already true, another `setOverlayActive(true)` does nothing, so the overlay can never be retried until it is deactivated first. With the new lines, the activation returns early: `active` stays false, the view is not marked active, and the next `setOverlayActive(true)` tries again. Deactivating an overlay that never attached becomes a no-op. Callers that read `getActive()` after a failed activation now see false. That is a visible change, but it is the truthful answer.

I have `addOverlay` return the type it actually attached with, or -1 when nothing was attached. One alternative is to keep `addOverlay` void and re-check attachment afterwards. The window manager gives no cheap query for that, and `addOverlay` already knows which branch succeeded. A sentinel outside the three window types cannot be confused with a real type. Because I only assign the returned value to `overlayType` on success, the field still holds one of the three values `describeOverlayType` names. The comment above `addOverlay` says a final failure is only logged. It needs to say that nothing is attached in that case and what is returned.

A test should check four cases. A failing first add with a working fallback leaves `overlayType` at 2002 and `getActive()` true. Two failing adds leave `getActive()` false and do not mark the view active. A second `setOverlayActive(true)` after such a failure attempts the add again. `setOverlayActive(false)` after a failed activation does not touch the window manager.

@@ -43,24 +43,28 @@
     }
 
     @SuppressLint("NewApi")
-    private void addOverlay(@NonNull final View view) {
+    private int addOverlay(@NonNull final View view) {
         // Type 2002 is added without checking the overlay permission, and so is any type below API
         // 23; other cases need Settings.canDrawOverlays. If the chosen type throws a runtime
-        // exception, a second add with type 2002 is tried, and a failure there is only logged.
+        // exception, a second add with type 2002 is tried. Returns the type the view was actually
+        // attached with, or -1 when nothing was attached; that failure is only logged.
         boolean hasPermission = overlayType == 2002 || !KAppUtils.isSdkAtLeast(23) || Settings.canDrawOverlays(view.getContext());
 
         if (hasPermission) {
             try {
                 getWindowManager(context).addView(view, createLayoutParams(overlayType));
+                return overlayType;
             } catch (RuntimeException ex) {
                 KLog.warn(TAG, "Unable to add overlay of type: " + overlayType);
                 try {
                     getWindowManager(context).addView(view, createLayoutParams(2002));
+                    return 2002;
                 } catch (RuntimeException ex2) {
                     KLog.warn(TAG, "Unable to add overlay of type: 2002");
                 }
             }
         }
+        return -1;
     }
 
     public static synchronized KeyguardOverlayManager getInstance(@NonNull Context context) {
@@ -188,7 +192,14 @@
             // The type is re-resolved before each add, so a permission granted or revoked while
             // inactive takes effect.
             overlayType = resolveOverlayType();
-            addOverlay(getOverlayView());
+            int addedType = addOverlay(getOverlayView());
+            if (addedType == -1) {
+                // Nothing was attached, so the overlay stays inactive and the next activation
+                // tries again instead of being ignored as a repeat.
+                return;
+            }
+            // Record the type the window really has, which is 2002 after a fallback.
+            overlayType = addedType;
             getOverlayView().setActive(true);
             describeOverlayType(overlayType);
         }
